The picker can lose track of the fact that a video is selected. A selected video should mean single mode with room for one entry, but unselecting some other video, one that was never picked, returns the picker to multi mode with the full limit while the first video is still held. The first setMode call does the same if it arrives after a video is chosen. A second video can then join the first. The active mode and limit should always agree with what is selected, and the requested mode and count should apply again once the video is gone.

The picker describes one situation with four fields. mode and limit are what applies now, while multiMode and defaultLimit are what to go back to when a video no longer forces single selection. Nothing ties the first pair to the selection itself. They are right only as long as every method that touches the selection or the request remembers to write them correctly, and two methods do not.

The first is unSelectMedia. It calls selectedMedia.remove(media) and then looks only at the type of the argument. If that type is VIDEO, it copies multiMode and defaultLimit back into mode and limit. It never asks whether the removal took anything out, or whether a video is still in the list. The comment above the remove call even says that removing an unselected entry does nothing, which is true of the list but not of the mode and the limit.

The second is setMode. Its first call writes mode, multiMode, limit and defaultLimit from the arguments without considering the selection. If a video is already selected at that moment, the forced SINGLE and the limit of 1 are overwritten by the request. Whether a host really calls setMode that late still has to be checked, but nothing in the method rules it out, and the modeLocked check only stops the second and later calls.

A concrete run shows the first case. After setMode with MULTIPLE and 10, both limit and defaultLimit are 10. Selecting video A sets mode to SINGLE and limit to 1, so limitReached compares 1 >= 1 and answers true. Now unSelectMedia is called with video B, which was never selected. The list still holds A, yet mode becomes MULTIPLE and limit becomes 10, so limitReached compares 1 >= 10 and answers false.

From there a third video C can get in. The class comment says selectMedia refuses duplicates and entries of a different type, and C is neither. It is added next to A, the mode flips back to SINGLE, and onDone fires again with two videos in a selection that is meant to hold one. With the new lines, the same unSelectMedia call leaves A in the list, getMode still answers SINGLE, the limit is still 1, and limitReached stays true, so C should be turned away by the limit check that selectMedia probably makes first.

The second case goes the same way. With no setMode call yet, the picker starts at MULTIPLE and 30. Selecting video A brings it to SINGLE and 1. A first setMode with MULTIPLE and 5 then leaves mode at MULTIPLE and limit at 5 today, although A is still selected. Under the new lines that call only records the request: the picker answers SINGLE with a limit of 1 while A is held, and MULTIPLE with a limit of 5 as soon as A is unselected.

The narrow fix would be to use the boolean that remove returns in unSelectMedia and to add a video check in setMode. That closes both holes, but it keeps four fields that must move together and leaves the next method that touches the selection with the same duty. I prefer to take away the possibility of disagreement. The active mode is a function of two things, the request and the selection, so I compute it from them and store only the request.

The request needs two fields. requestedCount already exists and already treats -1 as no count, but setMode currently works out the limit separately beside it. I make it the real source of the limit and put requestedMode next to it, replacing mode, multiMode, limit and defaultLimit. The constructor then sets only requestedMode to MULTIPLE, and since requestedCount starts at -1, the starting answers remain MULTIPLE and 30.

Two small private helpers carry the rule. holdsVideo checks whether the first selected entry is a video. Looking at the first entry is enough because the selection never mixes types, as the class comment states, and it avoids walking the list on each question. currentLimit gives 1 when getMode is SINGLE, and otherwise the requested count, with 30 standing in for -1. getMode itself returns SINGLE while a video is held and requestedMode the rest of the time.

This keeps the arithmetic of setMode intact. A request for SINGLE gives 1 whatever count comes with it, as the early return does now. MULTIPLE with -1 gives 30, and MULTIPLE with 10 gives 10. A count of 0 gives 0, so limitReached is true even for an empty selection, which is also what the present assignment leads to. I do not want to tidy such odd values here, because a caller may depend on them and they have nothing to do with the drift.

In selectMedia the order matters. Today the mode is settled before the entry is added, then the listener is told, then SINGLE triggers onDone. With a derived mode, adding the entry is what changes the answer, and that happens before refreshCount, so a listener that asks for the mode or the limit from inside refreshCount gets the same values as before. The final check has to go through getMode so that a video under a MULTIPLE request still ends picking, and a picture under a SINGLE request does too.

unSelectMedia becomes simpler. Once the entry is out of the list, the mode and the limit answer correctly without any further step. If the removed entry was the selected video, the list is empty and the request applies again. If it was something else, nothing changes. The refreshCount call stays unconditional, because a host may rely on being told after every unselect, even one that removes nothing.

For callers the surface is unchanged. MediaLibrary builds the picker with two arguments, and that constructor keeps its signature and its starting behaviour. The only results that differ are in the two cases above, where a selected video now keeps its single mode and its limit of 1. The class comment has to follow, since it describes restoring multiMode and defaultLimit, which no longer exist, and presents the active mode and limit as stored state.

Tests should pin both sequences: select a video, unselect a different one, and expect SINGLE with limitReached true and a count of 1 after trying another video; then select a video, make the first setMode call with MULTIPLE and 5, and expect the same until the video is unselected, after which five pictures fit and a sixth does not. The ordinary path deserves a case as well, where unselecting the selected video brings back the requested mode and count. One more should cover SINGLE with a larger count, which must still stop at one entry and call onDone.

@@ -1,10 +1,10 @@
 /*
  * Holds media picker state: loaded albums, the current album, an ordered list of selected entries,
- * and the active select mode and limit. selectMedia refuses duplicates and entries whose type
- * differs from an already selected one, showing message as a toast in the second case. Selecting a
- * video forces single mode with limit 1 and ends picking through the activity listener.
- * Unselecting a video restores multiMode and defaultLimit. Only the first setMode call takes
- * effect.
+ * and the select mode and count asked for through setMode. selectMedia refuses duplicates and
+ * entries whose type differs from an already selected one, showing message as a toast in the second
+ * case. Selecting a video ends picking through the activity listener. The active mode and limit are
+ * not stored: while a video is selected they are single and 1, otherwise they follow the request.
+ * Only the first setMode call takes effect.
  */
 package unnamed;
 
@@ -36,17 +36,11 @@
      */
     private int requestedCount = -1;
 
-    private SelectMode mode;
-    /**
-     * The mode to return to once a video selection no longer forces SINGLE.
-     */
-    private SelectMode multiMode;
-    /**
-     * The current cap on selected entries; defaultLimit is the cap restored after a video is
-     * removed.
-     */
-    private int limit;
-    private int defaultLimit;
+    /**
+     * The mode given to setMode, or MULTIPLE before that call. It is not always the active one,
+     * since a selected video forces SINGLE; getMode gives the active mode.
+     */
+    private SelectMode requestedMode;
 
     private ArrayList<AlbumEntry> albums;
     private AlbumEntry currentAlbum;
@@ -58,10 +52,7 @@
     private PickerActionListener activity;
 
     public MediaPickerImpl(Context context, String message) {
-        multiMode = SelectMode.MULTIPLE;
-        mode = SelectMode.MULTIPLE;
-        limit = 30;
-        defaultLimit = 30;
+        requestedMode = SelectMode.MULTIPLE;
         activity = PickerActionListener.EMPTY_ACTION;
         albums = new ArrayList();
         selectedMedia = new LinkedList();
@@ -92,7 +83,8 @@
 
     @Override
     public SelectMode getMode() {
-        return mode;
+        // A selected video forces single mode, whatever setMode asked for.
+        return holdsVideo() ? SelectMode.SINGLE : requestedMode;
     }
 
     @Override
@@ -102,7 +94,7 @@
 
     @Override
     public boolean limitReached() {
-        return selectedMedia.size() >= limit;
+        return selectedMedia.size() >= currentLimit();
     }
 
     @Override
@@ -141,21 +133,14 @@
                     return;
                 }
             }
-            // A video forces single selection; any other type restores the mode and cap from
-            // setMode.
-            if (media.getType() == MediaType.VIDEO) {
-                mode = SelectMode.SINGLE;
-                limit = 1;
-            } else {
-                mode = multiMode;
-                limit = defaultLimit;
-            }
+            // The active mode and cap follow from the selection, so adding the entry is enough: a
+            // video switches the picker to single mode with a cap of 1.
             selectedMedia.add(media);
             if (refreshListener != null) {
                 refreshListener.refreshCount();
             }
             // In single mode one pick completes the picker at once.
-            if (mode == SelectMode.SINGLE) {
+            if (getMode() == SelectMode.SINGLE) {
                 activity.onDone();
             }
         }
@@ -175,24 +160,10 @@
     public void setMode(SelectMode mode, int requestedCount) {
         if (!modeLocked) {
             modeLocked = true;
-            this.mode = mode;
-            multiMode = mode;
+            // Only the request is recorded; a video that is already selected keeps the picker in
+            // single mode until it is unselected.
+            requestedMode = mode;
             this.requestedCount = requestedCount;
-            // Single mode caps both the current and the default limit at 1.
-            if (mode == SelectMode.SINGLE) {
-                defaultLimit = 1;
-                limit = 1;
-                return;
-            }
-            // A requestedCount of -1 becomes 30; for example, 10 gives limit 10 and defaultLimit
-            // 10.
-            limit = requestedCount == -1 ? 30 : requestedCount;
-            // Only the parameter is rewritten here; the field keeps the value passed in, including
-            // -1.
-            if (requestedCount == -1) {
-                requestedCount = 30;
-            }
-            defaultLimit = requestedCount;
         }
     }
 
@@ -205,13 +176,29 @@
     public void unSelectMedia(MediaEntry media) {
         // Removing an entry that is not selected does nothing, but the count is still refreshed.
         selectedMedia.remove(media);
-        // Removing a video restores the multi-select mode and cap.
-        if (media.getType() == MediaType.VIDEO) {
-            mode = multiMode;
-            limit = defaultLimit;
-        }
+        // The mode and cap need no reset: they return to the request only once the selected video
+        // is really gone.
         if (refreshListener != null) {
             refreshListener.refreshCount();
         }
     }
+
+    /**
+     * Every selected entry shares one type, so the first one speaks for the whole selection.
+     */
+    private boolean holdsVideo() {
+        return !selectedMedia.isEmpty()
+                && selectedMedia.getFirst().getType() == MediaType.VIDEO;
+    }
+
+    /**
+     * The active cap on selected entries: 1 in single mode, otherwise the count given to setMode,
+     * or 30 when no count was requested.
+     */
+    private int currentLimit() {
+        if (getMode() == SelectMode.SINGLE) {
+            return 1;
+        }
+        return requestedCount == -1 ? 30 : requestedCount;
+    }
 }
